The contribution message loader always asks for pages of 20. The number is written as a string literal in both the load-more and the new-load query, so a screen that wants a different page size cannot get one. The result also does not say which kind of load produced it. A callback shared by both paths cannot tell a fresh load, whose total is always 0, from a load-more whose total happens to be 0. Callers should be able to choose the page size, with today's behaviour kept as the default. Every result, including a failed one, should report which load it came from and the page size requested.

Today the loader picks one of two query paths from the `loadMore` flag. `loadMoreMessages` calls `queryMoreContribMessage("20", "0")` and then reads the accumulated list back through `getContribMessage()`. `loadNewMessages` calls `queryNewContribMessage(dataSource, "20", "0")` and returns that list. Both paths build a bare `ContribMessageResult` and fill only `messages`, `total` (load-more only) and `e`. The page size is therefore fixed in two separate string literals, and a caller has no way to change it short of copying the class.

The second gap shows up on the callback side. The result type is shared by both paths, and the comment on `total` says it stays 0 for a new load. A callback that receives a result with `total == 0` cannot tell whether it came from a fresh load or from a load-more that found nothing new. It also cannot tell what page size was asked for, so it has nothing to compare the number of returned messages against. Today the only way to know is to remember which loader was started. That breaks down when one callback object serves both kinds of request.

Both problems are about the paging request, so I treat them as one piece of work. The caller chooses the request, and the result carries that request back with the data. I add a `pageSize` field on the loader and pass it to both queries as `String.valueOf(pageSize)`. I add two public fields on the result, `loadMore` and `pageSize`, so the callback sees exactly what was asked for.

To keep existing callers working, the current four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_PAGE_SIZE` of 20. The test that builds the loader with `LoadPolicy.REMOTE_ONLY`, `false`, the model's managers and a callback keeps compiling. `String.valueOf(20)` is `"20"`, so the managers receive the same argument as before. The second argument, `"0"`, stays a literal. Nothing around it says what it means, and making it configurable would mean guessing at the managers' contract.

I considered making the page size a setter instead of a constructor argument. The loader is a one-shot AsyncTask whose other inputs are all fixed at construction, and `loadMore`, `contribManagers` and `callback` are final. A final `pageSize` set in the constructor matches that. It also means the value read in `doInBackground` cannot change after `execute`. A setter would open a window where the value is changed from the UI thread while the background thread reads it.

The new constructor rejects a page size of zero or below with an `IllegalArgumentException`. Sending `"0"` or `"-5"` to the managers would either return nothing or do something undefined on the server side. The error is better raised immediately on the caller's thread, where it is easy to trace, than in `doInBackground`, where the catch block would swallow it into `result.e`. This check is new, but it only affects the new constructor. The default constructor always passes 20, so no existing call can hit it.

To avoid setting the echoed fields in two places, both paths get their result from a small private `newResult()` helper. It sets `loadMore` and `pageSize` before the `try` block. A failed load therefore still tells the callback which path failed and with what page size, which is useful for retry logic. The `total` field keeps its current meaning and its comment stays true, because only the load-more path assigns it. The javadoc on `dataSource` also remains accurate, because the load-more query still does not take it. The file header comment describes the two paths and their fixed behaviour, so I update it to say that the page size is configurable and that results carry their request.

Take a new load through the old constructor that returns one message. Today the result has one message, `total` 0 and `e` null. With the change it has the same three values plus `loadMore` false and `pageSize` 20. The existing assertion on `messages.size()` is unaffected. Now build a loader with `loadMore` true and `pageSize` 50. The managers receive `"50"` and `"0"`, and the result reports `loadMore` true and `pageSize` 50 alongside whatever total the query returns. If that query throws, `messages` stays null and `e` holds the exception as before, but `loadMore` and `pageSize` are still true and 50. Constructing with `pageSize` 0 throws before the task exists, so `onBeginLoad` is never called.

Tests should pin down several things. The four-argument constructor must still send `"20"` on both paths. A custom page size must reach both `queryMoreContribMessage` and `queryNewContribMessage` as its decimal string. The result must report `loadMore` and `pageSize` correctly on success and on failure. A non-positive page size must be rejected in the constructor. A recording stub of the managers can check the argument strings without any network access.

Nothing else in `deliverResult` or `onPreExecute` needs to change. The callback interface keeps its two methods, so existing implementations stay valid, and the new information arrives only through extra fields on the result they already receive.

@@ -2,7 +2,9 @@
  * One-shot AsyncTask that fetches contribution messages and hands them to a callback. The loadMore
  * flag picks the path. Loading more queries a further page, reads the accumulated list back from
  * the manager and returns the total. Loading new queries the latest page and returns that list
- * directly. Failures are caught and carried in the result, not thrown.
+ * directly. Both paths ask for the same page size, which defaults to DEFAULT_PAGE_SIZE and can be
+ * chosen per loader. Every result echoes the path and page size it was produced with. Failures
+ * are caught and carried in the result, not thrown.
  */
 package com.dormevio.zhiyue.android.view.coupon;
 
@@ -23,6 +25,15 @@
 		 */
 		public int total;
 		public Exception e;
+		/**
+		 * True when the result comes from the load-more path, so a callback shared by both paths
+		 * can tell which one produced it. Set on success and on failure.
+		 */
+		public boolean loadMore;
+		/**
+		 * The page size that was requested for this load. Set on success and on failure.
+		 */
+		public int pageSize;
 	}
 	
 	public interface ContribMessageCallback {
@@ -37,12 +48,28 @@
 	private final boolean loadMore;
 	private final ContribManagers contribManagers;
 	private final ContribMessageCallback callback;
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private final int pageSize;
 
 	public ContribMessageLoader(LoadPolicy dataSource, boolean loadMore,ContribManagers contribManagers, ContribMessageCallback callback) {
+		this(dataSource, loadMore, contribManagers, callback, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of messages asked for on either path; must be positive.
+	 */
+	public ContribMessageLoader(LoadPolicy dataSource, boolean loadMore,ContribManagers contribManagers, ContribMessageCallback callback, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.dataSource = dataSource;
 		this.loadMore = loadMore;
 		this.contribManagers = contribManagers;
 		this.callback = callback;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -59,9 +86,9 @@
 	}
 
 	private ContribMessageResult loadMoreMessages() {
-		ContribMessageResult result = new ContribMessageResult();
+		ContribMessageResult result = newResult();
 		try {
-			int total = contribManagers.queryMoreContribMessage("20", "0");
+			int total = contribManagers.queryMoreContribMessage(String.valueOf(pageSize), "0");
 			result.messages = contribManagers.getContribMessage();
 			result.total = total;
 		} catch (Exception e) {
@@ -71,13 +98,20 @@
 	}
 
 	private ContribMessageResult loadNewMessages() {
-		ContribMessageResult result = new ContribMessageResult();
+		ContribMessageResult result = newResult();
 		try {
-			List<ContribMessageBvo> messages = contribManagers.queryNewContribMessage(dataSource, "20", "0");
+			List<ContribMessageBvo> messages = contribManagers.queryNewContribMessage(dataSource, String.valueOf(pageSize), "0");
 			result.messages = messages;
 		} catch (Exception e) {
 			result.e = e;
 		}
+		return result;
+	}
+	
+	private ContribMessageResult newResult() {
+		ContribMessageResult result = new ContribMessageResult();
+		result.loadMore = loadMore;
+		result.pageSize = pageSize;
 		return result;
 	}
 
